When this activity is recreated, for example after rotation or after the process is killed in the background, onCreate ignores the fragment the system has just restored. It replaces that fragment with a brand-new one, so its restored view state is thrown away for no reason. Updates that arrive while the activity is in the background also each build a full fragment that nobody will see. The screen should keep a restored fragment when nothing has changed, and rebuild only when an update is really outstanding, including one that was pending when the activity was torn down. Transactions must still never be committed after state has been saved. The debug log wording for this state changes with it.

Right now onCreate always calls initFragment and then showFragmentSafely. On a fresh start that is what we want. On a recreation, super.onCreate has already restored whatever sat in connect_content, and the unconditional replace throws that instance away straight after it was rebuilt. Any view state the restored CommunicateFragment had is lost with it, and the fragment is created twice for a single screen.

The rebuild-on-every-create was probably also what kept the screen current. If an update_communicate event arrived while the activity was stopped and the activity was then destroyed and recreated, the parked fragment went with the old instance. The fresh fragment in onCreate hid that loss. So I cannot simply skip the rebuild on recreation. I first have to carry "an update is outstanding" across recreation, and then I can drop the unconditional rebuild.

The second weakness is in updateCommunicate. Every event calls initFragment, even while stopped, so a burst of bind-state events in the background constructs one CommunicateFragment per event. Only the last one is ever shown. What I actually need to remember while commits are blocked is that a refresh is owed, not a particular instance. I will keep a boolean pendingRefresh and build the fragment only at the moment it can be committed. N events while stopped then cost one fragment in onStart.

The third point is what the guard actually tracks. The field is called stopped and flips in onStop. The real constraint is the fragment manager's saved state, and onSaveInstanceState does not line up with onStop on every platform version. I rename the field to stateSaved and also set it in onSaveInstanceState. That matches the rule the showFragmentSafely javadoc already states: commits fail after state is saved. onStop still sets it, because state is saved by then on every version. In onStart, after super.onStart(), I clear it. The support FragmentActivity probably notes the state as not saved inside onStart, so a commit from there is safe. That is the same place the present code already commits a parked fragment.

The volatile modifier goes. The subscriber runs on EventThread.MAIN_THREAD, and every lifecycle callback is on the main thread too, so nothing touches the flag from another thread.

The new onSaveInstanceState writes pendingRefresh || fragment != null under a private key. In onCreate, pendingRefresh starts true when savedInstanceState is null, when that saved flag is true, or when findFragmentById(R.id.connect_content) finds nothing restored. Then a small private flushPending decides what to show. It returns at once while stateSaved is set. Otherwise it commits a parked fragment if there is one, or builds a fresh CommunicateFragment through initFragment when only a refresh is owed. onCreate, onStart and updateCommunicate all go through it. The old `stopped = false` at the end of onCreate goes away, because the flag already starts false.

showFragmentSafely stays public with the same signature, because something outside could hand it a fragment. Its behaviour changes on both branches. When it commits, it also clears the parked reference. In either case it clears pendingRefresh, since the fragment it was given supersedes whatever was owed. That also makes the `fragment = null` in onStop unnecessary. The field now holds only a parked fragment, never the one already in the container, and nulling it in onStop could drop a fragment parked between saving state and stopping. updateCommunicate does the reverse: it nulls any parked fragment as out of date and sets pendingRefresh, so the newest request always wins.

I considered keeping the fragment-instance approach and only guarding onCreate with a savedInstanceState check. That would keep the restored fragment but lose the stopped-then-recreated update, which is the case the current rebuild quietly covers. I also considered commitAllowingStateLoss. It would silence the exception but could lose the update exactly when the activity is torn down, which is the case I am trying to cover.

Walking through examples. First, a fresh start with a null bundle. Today a fragment is built and committed. With the new code pendingRefresh is true and stateSaved false, so flushPending builds one and commits it, and both fields end cleared. The visible result is the same.

Second, rotation with nothing pending. Today the restored fragment is replaced by a new one. Now the saved flag is false and findFragmentById returns the restored fragment, so pendingRefresh is false and flushPending does nothing; the restored fragment stays.

Third, three events while stopped, then onStart. Today that builds three fragments and shows the last. Now it builds none until onStart, then builds and shows one. If instead the activity is destroyed after saving with pendingRefresh true, the recreated onCreate reads true and rebuilds, just as today.

Some edge cases are left. An event that lands after onSaveInstanceState has written the bundle is not recorded in it. If the activity is then recreated from that bundle, that update is lost unless the container came back empty. Another case is a fragment parked through showFragmentSafely by a caller: if it is still pending at save time, recreation rebuilds a CommunicateFragment, not that caller's fragment, since that is the only fragment this activity knows how to build. The String payload stays unused, as the comment says. The file's header comment and both javadocs get reworded so they describe held-back refreshes, not a stored fragment instance. The debug log text in onStart and showFragmentSafely now says stateSaved instead of stopped.

A Robolectric test should cover four things. First, recreating the controller with a saved bundle keeps the same fragment instance in connect_content. Second, posting update_communicate between onStop and onStart produces exactly one new fragment after onStart. Third, posting it after onSaveInstanceState does not throw. Fourth, a bundle saved with a pending refresh yields a new fragment instance after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommunicateFragment in the connect_content container and swaps in a fresh one on each
  * "update_communicate" bus event, the tag PhoneAccount.judgeIfOpen posts after a bind check.
- * Fragment transactions are held back while the activity is stopped. The pending fragment is kept
- * and shown when onStart runs again.
+ * Fragment transactions are held back from the moment state is saved until onStart runs again.
+ * Updates that arrive meanwhile collapse into one rebuild in onStart. An update still outstanding
+ * at save time survives recreation; otherwise the restored fragment is kept as it is.
  */
 package com.baidu.speech.spil.sdk.comm.contact.activity;
 
@@ -25,10 +26,22 @@
 public class ActiveEntryActivity extends BaseActivity {
     private static final String TAG = ActiveEntryActivity.class.getSimpleName();
     /**
-     * volatile flag that tells showFragmentSafely whether a transaction may be committed now.
+     * Saved-state key recording that an update was still outstanding when state was saved.
      */
-    private volatile boolean stopped = false;
+    private static final String KEY_PENDING_REFRESH = "active_entry_pending_refresh";
+    /**
+     * True from the moment state is saved until onStart runs again. While set, showFragmentSafely
+     * must not commit. Only touched on the main thread.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Fragment handed to showFragmentSafely while state was saved, committed in onStart.
+     */
     private Fragment fragment;
+    /**
+     * An update arrived while state was saved and no fragment has been built for it yet.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,32 +49,37 @@
         setContentView(R.layout.activity_active_entry_main);
         // Paired with unregister in onDestroy so the bus drops its reference to this activity.
         RxBus.get().register(this);
-        initFragment();
-        showFragmentSafely(fragment);
-        stopped = false;
+        // A fresh start always needs a fragment. After recreation the fragment manager has already
+        // restored the last one, so rebuild only if an update was pending or nothing came back.
+        pendingRefresh = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false)
+                || getSupportFragmentManager().findFragmentById(R.id.connect_content) == null;
+        flushPending();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtil.logDebug(TAG, "onStart stopped = " + stopped);
-        // Re-shows only a fragment that showFragmentSafely stored while stopped.
-        if (stopped) {
-            stopped = false;
-            if (fragment != null) {
-                showFragmentSafely(fragment);
-            }
-        }
+        LogUtil.logDebug(TAG, "onStart stateSaved = " + stateSaved);
+        // super.onStart() has cleared the saved state, so held-back work can be committed now.
+        stateSaved = false;
+        flushPending();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.logDebug(TAG, "onStop");
-        this.stopped = true;
-        // Dropping the reference means onStart shows only a fragment handed over while stopped. If
-        // no event came in meanwhile, the fragment already in the container stays.
-        fragment = null;
+        // State is saved by now on every platform version; commits must wait for onStart.
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw IllegalStateException, even where onStop comes later.
+        stateSaved = true;
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh || fragment != null);
     }
 
     @Override
@@ -75,30 +93,51 @@
     }
 
     /**
-     * Committing a transaction after state is saved throws IllegalStateException. While stopped,
-     * the fragment is parked in this.fragment for onStart instead.
+     * Committing a transaction after state is saved throws IllegalStateException. While state is
+     * saved, the fragment is parked in this.fragment for onStart instead. Either way it supersedes
+     * whatever was held back before.
      */
     public void showFragmentSafely(Fragment fragment) {
-        if (!stopped) {
-            LogUtil.logDebug(TAG, "showFragment stopped = false");
+        if (!stateSaved) {
+            LogUtil.logDebug(TAG, "showFragment stateSaved = false");
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.connect_content, fragment);
             transaction.commit();
+            this.fragment = null;
         } else {
-            LogUtil.logDebug(TAG, "showFragment stopped = true");
+            LogUtil.logDebug(TAG, "showFragment stateSaved = true");
             this.fragment = fragment;
         }
+        pendingRefresh = false;
     }
 
     /**
-     * The String payload is not used. Every event builds a brand-new fragment, so its view
-     * reflects the current bind state.
+     * The String payload is not used. Every event leads to a brand-new fragment, so its view
+     * reflects the current bind state. Events while state is saved collapse into one rebuild.
      */
     @Subscribe(tags = {@Tag("update_communicate")}, thread = EventThread.MAIN_THREAD)
     public void updateCommunicate(String phone) {
         LogUtil.logError(TAG, "to create updateCommunicate " + " " + PhoneAccount.getInstance().isBind());
-        initFragment();
-        showFragmentSafely(fragment);
+        // Anything parked earlier is out of date. The fragment is built only once it can be shown.
+        fragment = null;
+        pendingRefresh = true;
+        flushPending();
+    }
+
+    /**
+     * Shows what was held back while state was saved: a parked fragment, or a fresh one when only
+     * an update is outstanding. Does nothing while state is still saved.
+     */
+    private void flushPending() {
+        if (stateSaved) {
+            return;
+        }
+        if (fragment != null) {
+            showFragmentSafely(fragment);
+        } else if (pendingRefresh) {
+            initFragment();
+            showFragmentSafely(fragment);
+        }
     }
 }
